The new-friend screen can end up wrong or send duplicate requests. Tapping accept or reject twice on the same application sends two decisions to the server before the first one answers. After a decision, only the pending list reloads, so the approval history keeps showing stale entries until the screen is reopened. When two loads of the same list overlap, for example a pull-to-refresh plus the reload after a decision, a slower older reply can overwrite the newer list on screen.

Each application should be decided at most once at a time. Both lists should refresh after a decision. Only the newest load of each list should be applied.

The presenter wraps three model calls. getApplyFriendList loads pending applications. applyFriendHandle sends an accept or reject for one applyId. getFriendApproveRecord loads the history. Each callback parses the string with basegson, hands the data to the activity when ErrCode is 0, and otherwise shows ErrMsg or a fixed resource string. No state links one call to the next. Every call fires its request and acts on whatever comes back, in whatever order it arrives.

The first gap is in applyFriendHandle. NewFriendActivity calls it with bean.getFriendPhone() and "true" or "false", presumably from buttons on each row. Nothing stops a second tap from sending a second request for the same applyId while the first is still on the wire. The server probably rejects the second one once the first has been applied. The user then sees the approval toast followed by an ErrMsg toast, or two success toasts and two reloads. Worse, a quick accept then reject could race, and the order in which the server processes them decides the outcome.

The second gap is the refresh after a decision. The success branch calls getApplyFriendList only, as the comment above that call says. The decision the user just made is exactly what the approval history would show. Yet getFriendApproveRecord is never triggered, so the record list on the screen stays as it was.

The third gap comes from the reload itself. getApplyFriendList can now be started by a pull-to-refresh and by a successful decision, and the two can overlap. Nothing says which reply wins. Suppose a refresh starts load 1, then an accept succeeds and starts load 2. If the reply to load 2 arrives first, the screen shows the list without the handled application. When the reply to load 1 arrives later, getApplyFriendListSuccess is called again with the older list, and the handled application comes back. The same happens to the history once a decision also reloads it.

For the duplicate decisions I keep a set of applyIds whose request has been sent but not answered. applyFriendHandle adds the id before calling the model and returns at once when it is already there. Both onError and onResponse remove it first, before any parsing, so a JsonParseException cannot leave an id stuck. I key on applyId rather than using a single busy flag. The presenter should not block a decision on a different row just because one row is waiting. Keying on the id still covers the risky case of a fast accept followed by reject on the same row. The parameter becomes final so the anonymous callback can read it. This is source compatible with the existing calls, which pass plain strings. HashSet allows null, so even a missing phone number does not throw; it is simply treated as one id.

I considered disabling the buttons in the activity instead, but the presenter is the one place every decision passes through. A guard here also covers any future caller. The dropped call is silent. There is no fitting string resource for a "please wait" message, and the first request's own toast follows shortly anyway.

For stale replies I give each list load a sequence number. The fields applyListRequestSeq and recordRequestSeq are incremented when a load starts, and the callback captures the value in a final local. On both error and response, a callback whose number is no longer the current one returns before touching the activity, the toast or the spinner. I chose this over cancelling the older call. The callbacks already hold a Call, but cancellation goes through the HTTP library's tag machinery, which the model owns. A counter is local to the presenter and does not depend on how the model issues requests. No locking is needed. The callbacks already touch views directly, so they probably run on the main thread, as the load calls from the activity do too.

Dropping a stale reply also means it no longer stops srlAddFriend. That is intended: the newer load still owns the spinner and stops it when its own reply or error arrives. The javadoc on getApplyFriendList currently says the spinner is stopped after every reply. I extend it to say that a reply belonging to an older load is ignored entirely. The comment in the success branch of applyFriendHandle gains a sentence about the history reload. The class header comment changes in three ways: both lists refresh after a decision, a repeated decision on a waiting application is not sent, and only the newest overlapping load is applied. getFriendApproveRecord's javadoc stays true, since it still never touches srlAddFriend.

One edge case is a network error on the latest load while an older load is still out. The error shows the wlyc toast and stops the spinner. The older reply arrives later, sees its number is stale, and is dropped. So the screen keeps the list it already had rather than half-updating with old data. Another is a decision whose request fails. The id is released in onError, so the user can tap again, and srlAddFriend is stopped just as before. A nonzero ErrCode on a decision also releases the id before its ErrMsg toast and does not reload either list, as today.

With the new lines, the two examples behave as follows. A double tap of accept on applyId A sends one request. The second call finds A in the set and returns without a request or toast. When the reply with ErrCode 0 arrives, A is released, the dqhysqytg toast shows, and both lists reload. In the overlapping case, load 1 captures seq 1 and load 2 captures seq 2. The reply to load 2 is applied. The reply to load 1 then compares 1 with 2 and returns, so the handled application does not reappear.

A test should pin down several things. Two calls to applyFriendHandle with the same id before any reply reach the model once. Calls with different ids both reach it. The id is freed after an error, a nonzero ErrCode and a parse failure alike. A success calls both list loads. A list reply or error delivered after a newer load has started never reaches getApplyFriendListSuccess, getApplyFriendRecordListSuccess, a toast or the spinner.

@@ -4,7 +4,10 @@
  * token from BasePresenter and parses the string reply with basegson. When ErrCode is 0 the data
  * goes to an activity callback; any other code shows ErrMsg in a toast. Network errors show the
  * wlyc string and JSON parse failures show the jxsb string. A successful accept or reject calls
- * getApplyFriendList again, so the pending list refreshes after each decision.
+ * getApplyFriendList and getFriendApproveRecord again, so both the pending list and the history
+ * refresh after each decision. While a decision on an application is waiting for its reply, a
+ * second decision on the same application is not sent. When several loads of the same list
+ * overlap, only the reply to the most recent one reaches the activity or shows a toast.
  */
 package com.sydanex.jtyh.presenter;
 
@@ -22,9 +25,17 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddNewFriendPresenter extends BasePresenter{
     AddNewFriendActivityModel model=new AddNewFriendActivityModel();
     NewFriendActivity activity;
+    // applyIds whose accept or reject request has been sent and has not answered yet.
+    private final Set<String> pendingApplyIds=new HashSet<String>();
+    // Increased on every load; a reply whose number is no longer the latest is dropped.
+    private int applyListRequestSeq=0;
+    private int recordRequestSeq=0;
     public AddNewFriendPresenter(NewFriendActivity activity){
         super(activity);
         this.activity=activity;
@@ -33,17 +44,26 @@
     /**
      * The srlAddFriend refresh spinner is stopped on network error, and again after the reply is
      * handled, whether it succeeded, returned a nonzero ErrCode or threw a JsonParseException.
+     * A reply or error that belongs to an older load, because another load was started after it,
+     * is ignored completely; the newest load stops the spinner when it returns.
      */
     public void getApplyFriendList() {
+        final int seq=++applyListRequestSeq;
         model.getApplyFriendList(dlurl, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(seq!=applyListRequestSeq){
+                    return;
+                }
                 activity.srlAddFriend.setRefreshing(false);
                 Toast.makeText(activity, Utils.getResourceString(activity,R.string.wlyc), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if(seq!=applyListRequestSeq){
+                    return;
+                }
                 try {
                     NewFriendApplyResp resp= basegson.fromJson(response,NewFriendApplyResp.class);
                     if(resp.ErrCode==0){
@@ -65,17 +85,25 @@
      * isAgree is compared with the literal "true" only to choose the toast text, so any other
      * value, including "TRUE", shows the rejection message; the model receives the string
      * unchanged.
+     * While a request for an applyId is waiting for its reply, further calls with the same applyId
+     * are dropped without a request or a toast, so a double tap cannot send two decisions. The
+     * applyId is released when the reply or network error arrives.
      */
-    public void applyFriendHandle(String applyId, final String isAgree) {
+    public void applyFriendHandle(final String applyId, final String isAgree) {
+        if(!pendingApplyIds.add(applyId)){
+            return;
+        }
         model.applyFriendHandle(dlurl, token, applyId, isAgree, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingApplyIds.remove(applyId);
                 activity.srlAddFriend.setRefreshing(false);
                 Toast.makeText(activity, Utils.getResourceString(activity,R.string.wlyc), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingApplyIds.remove(applyId);
                 try {
                 BaseResp baseResp=basegson.fromJson(response,BaseResp.class);
                 if(baseResp.ErrCode==0){
@@ -85,8 +113,10 @@
                         Toast.makeText(activity, Utils.getResourceString(activity,R.string.dqhysqyjj), Toast.LENGTH_SHORT).show();
                     }
                     // Reloading the pending list removes the handled application from the screen,
-                    // and that reload stops the spinner again when it returns.
+                    // and that reload stops the spinner again when it returns. The history is
+                    // reloaded too, so the decision just made shows up there.
                     getApplyFriendList();
+                    getFriendApproveRecord();
                 }else {
                     Toast.makeText(activity, baseResp.ErrMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -102,17 +132,25 @@
 
     /**
      * This call never touches srlAddFriend, so unlike the other two calls it does not stop a
-     * refresh that is already running.
+     * refresh that is already running. A reply or error that belongs to an older load, because
+     * another load was started after it, is ignored completely.
      */
     public void getFriendApproveRecord() {
+        final int seq=++recordRequestSeq;
         model.getFriendApproveRecord(dlurl, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(seq!=recordRequestSeq){
+                    return;
+                }
                 Toast.makeText(activity, Utils.getResourceString(activity,R.string.wlyc), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if(seq!=recordRequestSeq){
+                    return;
+                }
                 // A JsonParseException shows the jxsb toast instead of updating the list.
                 try {
                     FriendApplyRecordResp resp= basegson.fromJson(response,FriendApplyRecordResp.class);
